Opening a metadata source is harder to follow than it needs to be. The choice by URI scheme is written in terms of numeric hash values with a second string check inside each branch, http and https repeat the same rejection, and the remaining schemes are only handled afterwards through a null check on the file stream. Please simplify this so each scheme's treatment can be read in one place, and tidy the stream handling in close along with it. Behaviour must stay exactly as it is, including exception types, message texts and the treatment of URIs without a scheme.

The open method has three outcomes: read a file through its descriptor, refuse http and https, or hand the URI and context to the retriever. The present code hides that. It switches on scheme.hashCode() with labels such as 3143036 and 99617003, and each label then needs an equals check to be correct. A reader has to trust that the number and the string belong together, and anyone adding a scheme has to work out a hash by hand.

The larger awkwardness is the third outcome. It is not in the switch at all. The method starts with fileInputStream set to null, and after the switch it tests whether it is still null to decide whether to call setDataSource(context, uri). The null stands for "the scheme was not file", which is indirect enough that the code needs a two-line comment to explain it. The same variable then goes unconditionally into the fileStream field, null or not.

I want to switch on the string itself. With labels "file", "http" and "https" plus a default branch, the equals checks and the numbers go away, and the default branch is the natural home for the context-based call. The file branch can then declare its stream locally and store it in metadataRetriever.fileStream once setDataSource has succeeded. Nothing outside that branch needs the stream, so the null marker and its comment have no job left. In the other branches the field simply keeps its initial null, which is the value it is explicitly given today.

http and https currently throw the same UnsupportedOperationException with the same text, "HTTPS URIs are not supported". They can share one branch. The text is slightly off for plain http, but changing it would be a visible change, so I keep it as it stands. I also considered pulling the file handling out into a private helper. With the branch reduced to one try block and an assignment, a helper would add a name and a jump without removing any repetition, so I leave it in place.

The missing scheme is the one case that needs care, because a switch on a null string throws NullPointerException. Today Optional.ofNullable with orElse turns null into "file", and a cast to String sits on top. A conditional in the switch expression says the same thing more directly and keeps the comment about plain paths next to the rule it explains. That was the only use of Optional here, so its import goes as well.

Taking a bare path such as /sdcard/a.mp4, getScheme returns null. Under the present lines scheme becomes "file", the hash matches 3143036, equals succeeds, the stream is opened and later stored. Under the new lines the conditional yields "file", the first branch opens the same path and stores the stream. For content://media/7, the present switch matches no label, fileInputStream stays null and the later check calls setDataSource(context, uri); the new switch reaches that call through default.

Some corners must not move. Matching stays case-sensitive, so a scheme spelled HTTP still goes to the context-based call and not to the refusal. A scheme whose hash happened to equal one of the labels without being the same string falls through to the context-based call today, and default gives it the same treatment. A file URI with no path still fails in Objects.requireNonNull. If getFD or setDataSource throws in the file branch, the stream is closed, the retriever released and the exception rethrown, in that order. The refusal and the context-based call do not release the retriever on failure at present, and I leave that alone since this is purely a simplification.

In close, a local named fileStream shadows the field of the same name, which forces the later this.fileStream = null to be qualified. The local buys nothing: it is read once for the check and once for the call. Using the field directly keeps the sequence of closing the stream, clearing the field and then releasing, and if closing the stream throws, the field is still left set and release is still skipped, as now.

The signature of open and its declared IOException stay, so the loaders that call it, one in a try-with-resources and one with an explicit close, need no change. Tests should pin one URI per outcome: a bare path and a file URI both reading through a descriptor, http and https both throwing with the exact message, and a content URI reaching the context-based call. An upper-case scheme is worth a case too, along with closing a file-backed retriever and checking that its stream is shut.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-
-import j$.util.Optional;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,40 +26,27 @@
     public static MetadataRetriever open(DataSource source, Context context) throws IOException {
         MetadataRetriever metadataRetriever = new MetadataRetriever();
         Uri uri = ((UriDataSource) source).uri;
-        FileInputStream fileInputStream = null;
+        String scheme = uri.getScheme();
         // No scheme means a plain path, which is read as a file.
-        String scheme = (String) Optional.ofNullable(uri.getScheme()).orElse("file");
-        switch (scheme.hashCode()) {
-            case 3143036:
-                if (scheme.equals("file")) {
-                    fileInputStream = new FileInputStream(Objects.requireNonNull(uri.getPath()));
-                    try {
-                        metadataRetriever.setDataSource(fileInputStream.getFD());
-                    } catch (IOException | RuntimeException e) {
-                        fileInputStream.close();
-                        metadataRetriever.release();
-                        throw e;
-                    }
-                    break;
+        switch (scheme == null ? "file" : scheme) {
+            case "file":
+                FileInputStream fileInputStream = new FileInputStream(Objects.requireNonNull(uri.getPath()));
+                try {
+                    metadataRetriever.setDataSource(fileInputStream.getFD());
+                } catch (IOException | RuntimeException e) {
+                    fileInputStream.close();
+                    metadataRetriever.release();
+                    throw e;
                 }
+                metadataRetriever.fileStream = fileInputStream;
                 break;
-            case 3213448:
-                if (scheme.equals("http")) {
-                    throw new UnsupportedOperationException("HTTPS URIs are not supported");
-                }
-                break;
-            case 99617003:
-                if (scheme.equals("https")) {
-                    throw new UnsupportedOperationException("HTTPS URIs are not supported");
-                }
+            case "http":
+            case "https":
+                throw new UnsupportedOperationException("HTTPS URIs are not supported");
+            default:
+                metadataRetriever.setDataSource(context, uri);
                 break;
         }
-        // fileInputStream is still null here only when the scheme was not file, so this covers
-        // every scheme not rejected above.
-        if (fileInputStream == null) {
-            metadataRetriever.setDataSource(context, uri);
-        }
-        metadataRetriever.fileStream = fileInputStream;
         return metadataRetriever;
     }
 
@@ -71,10 +56,9 @@
      */
     @Override // java.lang.AutoCloseable
     public final void close() throws IOException {
-        FileInputStream fileStream = this.fileStream;
         if (fileStream != null) {
             fileStream.close();
-            this.fileStream = null;
+            fileStream = null;
         }
         release();
     }
